Reading a RelatedPerson into the Bezugsperson values changes the resource it reads. When there is no relationship, or the first relationship has no coding, the reader leaves an empty relationship entry or an empty coding behind. It also gives up too early: if the first relationship entry holds only text and a later entry carries a coding, no relationship is reported. Reading should leave the resource untouched and report the first relationship coding that actually has content. Running the conversion again should not keep a relationship the resource no longer has.

The relationship is read by chaining getRelationshipFirstRep() and getCodingFirstRep(), then checking the resulting Coding with isEmpty(). In the HAPI R4 model, both FirstRep accessors create and append an element when the list is empty. They do not only return a throwaway placeholder. So the comment on readRelationship is right about the outcome, since the field stays null. It is wrong to suggest that nothing else happens. For a resource without any relationship, the reader appends an empty CodeableConcept to relationship, and that concept gets an empty Coding. The caller's RelatedPerson comes back with getRelationship().size() equal to 1 where it was 0.

The second weakness is the lookup itself. It only ever looks at the first entry and its first coding. A relationship list like [ {text "Mutter"}, {coding [MTH]} ] is legal FHIR, and it is a plausible shape when a system sends a free-text entry first. With the present lines, getCodingFirstRep on the text-only entry creates an empty Coding, isEmpty() is true, and bezugspersonVerhaeltnis stays null. The entry that carries a real code is never consulted, and the first entry now also contains a spurious empty coding.

A third, smaller gap: convertFromFhir is public, and readRelationship assigns the field only on success. If the conversion runs again after the resource lost its relationship, the old value survives while every other field is freshly reassigned. That makes relationship the one field that does not reflect the re-read.

I want a single loop that walks res.getRelationship() and, inside each entry, getCoding(), and stops at the first coding whose isEmpty() is false. These list getters only initialise a missing list to an empty ArrayList. They add no element, so nothing observable is appended to the resource. Before the loop I set the field to null, so an unsuccessful search always ends in null. I considered keeping the first-entry-only rule and merely guarding with hasRelationship() and hasCoding(). That would stop the mutation, but it still loses the coded entry in the text-first case. Scanning for the first coding with content costs the same few lines and is closer to what the class promises, namely one relationship derived from what the resource actually says. It is still "only one coding kept". It is just the first meaningful one.

The new loop variable is a CodeableConcept, so that import is needed next to the existing Coding import. The class header comment says only the first relationship coding is kept. I sharpen it to the first coding with content and note that no elements are added. The comment inside readRelationship describes the old FirstRep mechanics, so I rewrite it. The javadoc of convertFromFhir gains a sentence about re-running resetting the relationship, because that behaviour is new and a caller could notice it.

Edge cases: an entry whose coding list is empty is skipped, and so is a coding that is present but empty in HAPI's sense, with no system, code or display. When several entries carry codings, the earliest wins, which for resources with a single coded first entry gives exactly what the present lines give. In that common case nothing changes for callers except that the resource is no longer touched. Null elements inside the lists are not something the HAPI parser produces, so I do not guard against them.

Two examples. A RelatedPerson with no relationship: today the field is null and getRelationship().size() afterwards is 1. With the new lines the field is null and the size stays 0. A RelatedPerson with relationship [ {text "Mutter"}, {coding [system S, code "MTH"]} ]: today the field is null and the first entry gains an empty Coding. With the new lines the field is BezugspersonVerhaeltnis.from of the MTH coding, and the resource is unchanged.

A test should pin down several things. Constructing the reader on a resource without relationship leaves getRelationship() empty. The text-first case yields the coding from the second entry. A first entry with a coded value still wins over later ones. Calling convertFromFhir again after clearing the relationship list makes getBezugspersonVerhaeltnis() return null.

@@ -2,7 +2,8 @@
  * Reads a FHIR RelatedPerson into plain values that back the KbvPrAwBezugsperson getters. The
  * constructor hands the resource and profile to the base class and then runs convertFromFhir once,
  * so every getter returns what was copied at construction rather than the resource's current
- * state. Repeated FHIR lists become sets, and only the first relationship coding is kept.
+ * state. Repeated FHIR lists become sets, and only the first relationship coding with content is
+ * kept; it is looked up without adding any elements to the resource.
  */
 package brivenia.conversion;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.RelatedPerson;
 
@@ -77,7 +79,8 @@
 	/**
 	 * Collectors.toSet turns the lists into sets, so their order is lost and entries that are
 	 * equal under equals collapse into one; an empty list yields an empty set, not null. The birth
-	 * date is copied as it is, null included.
+	 * date is copied as it is, null included. Calling this again re-reads every field, and the
+	 * relationship becomes null when the resource no longer has a relationship coding with content.
 	 */
 	public void convertFromFhir() {
 		adresse = res.getAddress().stream().map(BriveniaAdresse::from).collect(Collectors.toSet());
@@ -90,11 +93,17 @@
 	}
 
 	private void readRelationship() {
-		// Only the first coding of the first relationship entry is read. When the resource has
-		// none, that coding is empty, the check fails and the field stays null.
-		Coding coding = res.getRelationshipFirstRep().getCodingFirstRep();
-		if (!coding.isEmpty()) {
-			this.bezugspersonVerhaeltnis = BezugspersonVerhaeltnis.from(coding);
+		// The relationship entries and their codings are searched in order for the first coding
+		// that carries content. The lists are only read, so the resource gains no empty entries
+		// or codings. When no such coding exists, the field is null.
+		this.bezugspersonVerhaeltnis = null;
+		for (CodeableConcept relationship : res.getRelationship()) {
+			for (Coding coding : relationship.getCoding()) {
+				if (!coding.isEmpty()) {
+					this.bezugspersonVerhaeltnis = BezugspersonVerhaeltnis.from(coding);
+					return;
+				}
+			}
 		}
 	}
 
